Every mobile API call runs under one timeout, the one set in the enrolment configuration. Biometric and liveness calls probably carry captured media, so on a slow connection they can need far longer than a configuration or subject call. Today the only remedy is to raise the timeout for everything, which makes small calls slow to fail. Whoever assembles the SDK component should be able to grant biometric and liveness calls a multiple of the configured timeout. Values below one should be rejected. Without that choice, behaviour must stay exactly as it is now.

The module builds one `APIClient` in `provideCustomHttpClient` and binds it under the name `apiCustomClientMobileApi`. The timeout in its `APIConfig` is `config.apiConfig.timeout`, taken over as it stands. `provideBiometricProcess` and `provideCheckLivenessProcess` both ask for that name, and the comment above `provideConfigurationsProcess` says outright that all API calls go through the same base URL, headers, timeout and certificates. So the timeout is a single number for the whole API stack.

That is awkward because the calls are not alike. The biometric and liveness calls probably send images or video in Base64 form, while a configuration or subject call is most likely a short exchange. An integrator who sees captures time out on a weak mobile network can only raise the shared timeout, and then a stalled configuration request also keeps the user waiting for the longer period. The two needs pull one setting in opposite directions.

What I want is a second client that differs from the shared one in its timeout only, and that the two capture-related Process classes receive. Dagger already tells clients apart by `@Named`, so a second name, `apiCaptureClientMobileApi`, fits the module. Only the qualifier on the two Process providers has to change. Their parameter type stays `APIClient`, and no Process implementation has to know that a second client exists.

The setting itself needs a home. The natural long-term place might be `EnrolmentConfig`, but that type belongs to the configuration integrators fill in, and widening it is a larger decision than this need calls for. The module class can carry the option itself as a constructor parameter, `captureTimeoutFactor`, because a Dagger component builder can accept a module instance. Whether `SDKComponent` is created through such a builder still has to be checked at the place where it is assembled.

The parameter must have a default, and not only for convenience. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and Dagger needs one to create the module by itself. With a default of 1, any code that lets Dagger instantiate the module, or that calls `ApiModuleDagger()` directly, keeps working. I record this in the class comment, since dropping the default later would look harmless and would not be.

I prefer a factor to a second absolute number of seconds. An absolute value would be independent of the configured timeout, so raising the configured one could silently leave captures with less time than everything else. A factor keeps the relation fixed: captures always get at least as long as the other calls, and they scale along when the integrator tunes the one value they already know. It also means the module states no figure in seconds of its own.

The delicate part is `addDeviceInfo`. It runs on `config.apiConfig` before the headers are read, its return value is discarded, and the existing comment stresses that order. If a second provider repeated the call, it might add the same device information to the configuration twice. If the second provider left it out and happened to run first, its client would be built without the device information. Neither outcome is acceptable, so the order has to be guaranteed by the graph and not by luck.

Taking the shared client as a parameter of `provideCaptureHttpClient` settles this. Dagger must obtain the `apiCustomClientMobileApi` instance before it can call the capture provider, so `addDeviceInfo` has always run by then, and it runs once because the shared client is a singleton. The parameter also has a direct use: with a factor of 1 the provider simply returns the shared client. The default setup therefore still has one `APIClient` object, not two equal ones with their own resources.

Both clients should come from the same translation of the configuration, otherwise a later change to headers or certificates could reach one and miss the other. I move the `APIClient(APIConfig(...))` construction into a private `createClient` that takes the configuration and a factor, and the timeout becomes `config.apiConfig.timeout * timeoutFactor`. The shared client passes 1, which leaves its value as it was. Base URL, headers, log level and certificates are read by the same expressions for both clients.

Take a configured timeout of 30 seconds. Under the present lines the biometric, liveness and configurations Process classes all receive the same client, with `timeoutInSeconds` at 30. With the new lines and a factor of 3, the configurations Process still gets the client at 30, while biometric and liveness share a second client at 90. With no factor given, the capture provider returns the shared client, so all three are back to one object at 30.

Factors below 1 need an answer. A factor of 0 would turn 30 seconds into 0, which many HTTP clients read as no timeout at all, and a negative factor gives a negative timeout. Neither matches the intent of granting captures more time, so an `init` block with `require` rejects them when the module is constructed. `ApiModuleDagger(0)` then fails with "captureTimeoutFactor must be at least 1, but was 0", which is easier to trace than a strange failure at the first capture. I set no upper limit; an absurdly large factor could overflow the multiplication, but guarding against that seems excessive here.

One small cost remains with a factor above 1. If a biometric call is the first thing the component needs, the shared client is built along with the capture client even though nothing else has asked for it yet. Other calls will probably need it during an enrolment anyway, and this is exactly what keeps the device information in place, so I accept it. Existing providers keep their parameters: the Dagger factories call `provideCustomHttpClient` with the configuration and the preferences, and both Process providers with a single client, and those calls stay valid.

Several comments would become false and have to follow. The file header says that a single `APIClient` is built and that every Process shares it, the comment above `provideConfigurationsProcess` promises one timeout for all calls, and the one above `provideTransactionProcess` says every other Process uses the one client. I reword each so that biometric and liveness are named as the exception. The note that explains why `addDeviceInfo` comes first remains accurate, because the headers are still read in the statement after it.

A test should pin down the sharing first: with a default module, `provideCaptureHttpClient` returns the very instance it was handed. With a factor of 2 it must return a different instance, and if `APIClient` exposes its configuration, the test can also compare the timeouts and check that the headers match. Constructing the module with 0 and with -1 should throw `IllegalArgumentException`. A component-level test that requests the biometric Process first would confirm that the device information reaches the capture client, since that is the order in which a careless solution breaks.

@@ -1,8 +1,10 @@
 /*
  * Binds the mobile API stack into the Dagger graph, with one instance per component for every
- * binding here because each provider is @Singleton. A single APIClient is built from
- * EnrolmentConfig after device info is added from preferences, and every Process class shares it
- * under one name. Each Service wraps its Process with the IPerformanceManager. The biometric,
+ * binding here because each provider is @Singleton. A shared APIClient is built from
+ * EnrolmentConfig after device info is added from preferences, and every Process class uses it
+ * except the biometric and liveness ones. Those two use the capture client, which is the shared
+ * client itself unless the module is created with a larger capture timeout factor.
+ * Each Service wraps its Process with the IPerformanceManager. The biometric,
  * liveness, questionnaire, terms, transaction and log services also take a request factory.
  * IPerformanceManager and ISdkEnrolmentPreferences are not provided here, so the component
  * compiles only if another of its modules binds them.
@@ -70,9 +72,23 @@
 /**
  * Listed in SDKComponent's modules. Internal keeps it out of the library's public API, while that
  * component, compiled in the same module, can still name it.
+ *
+ * captureTimeoutFactor multiplies the configured timeout for the biometric and liveness calls and
+ * leaves every other call alone. Its default value must stay: it gives the class the parameterless
+ * constructor that Dagger needs to create the module itself, so an instance has to be handed to
+ * the component only to choose another factor.
  */
 @Module
-internal class ApiModuleDagger {
+internal class ApiModuleDagger(
+    private val captureTimeoutFactor: Int = 1
+) {
+
+    init {
+        // A smaller factor would give captures no time at all or a negative timeout.
+        require(captureTimeoutFactor >= 1) {
+            "captureTimeoutFactor must be at least 1, but was $captureTimeoutFactor"
+        }
+    }
 
     /**
      * BiometricRequestFactory and CheckLivenessRequestFactory both receive this same instance
@@ -96,14 +112,42 @@
         // headers are read in the next statement. Moving it below the APIClient construction would
         // build the client without it.
         config.apiConfig.addDeviceInfo(preferences)
+        return createClient(config, timeoutFactor = 1)
+    }
+
+    /**
+     * Client for the biometric and liveness calls. It differs from the shared client in its timeout
+     * only, and with a factor of 1 it is the shared client.
+     */
+    @Provides
+    @Named("apiCaptureClientMobileApi")
+    @Singleton
+    fun provideCaptureHttpClient(
+        config: EnrolmentConfig,
+        @Named("apiCustomClientMobileApi") sharedClient: APIClient
+    ): APIClient {
+        if (captureTimeoutFactor == 1) {
+            return sharedClient
+        }
+        // Because sharedClient is a parameter, Dagger has already built it at this point, so the
+        // device info is in config.apiConfig. Adding it again here could duplicate it.
+        return createClient(config, captureTimeoutFactor)
+    }
+
+    /**
+     * Builds every client of this module, so that they can differ in nothing but the timeout.
+     * Expects the device info to be in config.apiConfig already.
+     */
+    private fun createClient(config: EnrolmentConfig, timeoutFactor: Int): APIClient {
         // Translates the SDK's own config into the HTTP library's APIConfig. Headers and log level
-        // pass through the extension converters, the timeout is handed over as a count of seconds,
-        // and certificates come from apiSecurityConfig rather than apiConfig.
+        // pass through the extension converters, the timeout is handed over as a count of seconds
+        // after the factor is applied, and certificates come from apiSecurityConfig rather than
+        // apiConfig.
         return APIClient(
             APIConfig(
                 baseUrl = config.apiConfig.baseUrl,
                 headers = config.apiConfig.headers.toCustomAPIHeaders(),
-                timeoutInSeconds = config.apiConfig.timeout,
+                timeoutInSeconds = config.apiConfig.timeout * timeoutFactor,
                 logLevel = config.apiConfig.logLevel.toCustomAPILogLevel(),
                 certificates = config.apiSecurityConfig.certificates
             )
@@ -111,8 +155,9 @@
     }
 
     /**
-     * Every Process takes only the shared client, so all API calls go through the same base URL,
-     * headers, timeout and certificates.
+     * Every Process takes only a client, and all API calls go through the same base URL, headers
+     * and certificates. The timeout is the same too, except that the biometric and liveness calls
+     * can be given a longer one through the capture client.
      */
     @Provides
     @Singleton
@@ -134,9 +179,12 @@
         return ConfigurationsService(process, performanceManager)
     }
 
-    @Provides
-    @Singleton
-    fun provideBiometricProcess(@Named("apiCustomClientMobileApi") customApiClient: APIClient): IBiometricProcess {
+    /**
+     * Takes the capture client, so captureTimeoutFactor applies to the biometric calls.
+     */
+    @Provides
+    @Singleton
+    fun provideBiometricProcess(@Named("apiCaptureClientMobileApi") customApiClient: APIClient): IBiometricProcess {
         return BiometricProcess(customApiClient)
     }
 
@@ -179,9 +227,12 @@
         return CheckLivenessService(process, biometricRequestFactory, performanceManager)
     }
 
-    @Provides
-    @Singleton
-    fun provideCheckLivenessProcess(@Named("apiCustomClientMobileApi") customApiClient: APIClient):
+    /**
+     * Takes the same capture client as the biometric Process.
+     */
+    @Provides
+    @Singleton
+    fun provideCheckLivenessProcess(@Named("apiCaptureClientMobileApi") customApiClient: APIClient):
             ICheckLivenessProcess {
         return CheckLivenessProcess(customApiClient)
     }
@@ -284,7 +335,8 @@
     }
 
     /**
-     * Transaction calls share the one client like every other Process here.
+     * Transaction calls use the shared client, like every Process here except the biometric and
+     * liveness ones.
      */
     @Provides
     @Singleton
